The ad details cache does not cope with a change of database version, and its schema is never fully built. On a higher version nothing happens, so an outdated ad_details table stays in use. On a lower version the database cannot be opened at all. Separately, the index on ad_id is declared but never gets created, even in a new database.

A version change in either direction should leave an empty, current ad_details table that opens normally; losing the cached rows is acceptable. Wherever the table is built, its index should exist too.

The helper has one job: hand out a database whose ad_details table matches what the code declares. It manages that in only one situation, a brand new file, and even there only in part. Two separate weaknesses lead to the same result, a stored schema that differs from the declared one, so I treat them together.

The first weakness is versioning. onUpgrade has an empty body. SQLiteOpenHelper calls it when the stored version is lower than the requested one, and once it returns normally the platform records the new version. An empty body therefore claims a migration that never took place. After that the stored and requested versions agree, so the hook is not called again for that step and the stale table stays. If a column is ever added to the create statement, installed copies will keep a table without it, and reads or writes that use the column will fail.

The opposite direction is worse. The class does not override onDowngrade, and the platform's default implementation throws an SQLiteException. That matters here because the dependency module passes a value called cacheExpireInSeconds as the third constructor argument, which is the database version. If the value is what its name says, it is a tuning setting, and shortening an expiry time is an ordinary thing to do. I should still check where the number comes from, but the helper ought to survive a smaller one either way.

The second weakness is in createTables. It concatenates the CREATE TABLE and CREATE INDEX strings and passes the result to execSQL once. Android's execSQL runs a single statement; anything after the first semicolon is ignored without an error. So the table appears, the index does not, and nothing signals it. Each statement needs its own call. I don't expect much speed from this, since ad_id is already the INTEGER primary key and SQLite can look rows up by it directly. The gain is that the schema on disk is the one the code declares.

For the version change I choose to drop the table and build it again instead of writing stepwise ALTER statements. The header comment calls the contents cached ad details with a timestamp for expiry checks, so the rows are copies meant to be replaced. Stepwise migration would also need a meaningful sequence of version numbers, and a version that may really be a number of seconds offers none. The price is that a version change empties the cache and ads probably have to be fetched again, which seems fair. I state this in the header and in the constructor's Javadoc, because whoever picks the version should know what changing it does.

Take a stored version of 300 and a requested version of 600. Today onUpgrade does nothing, the file is marked 600, and the old table stays with its old columns and rows. With the new code the table is dropped, then the table and index are created, and the file is marked 600 with an empty, current schema. Now take a stored 600 and a requested 300. Today opening throws; with the new code the same rebuild runs and the database opens at version 300.

Some edge cases need thought. Dropping a table in SQLite also removes its indexes, so recreating ad_detailsad_id_idx cannot collide with an earlier one. Databases made so far lack that index, and the drop doesn't care. I use IF EXISTS so that a file without the table is still repaired. SQLiteOpenHelper wraps these callbacks in a transaction, so a failure halfway rolls back instead of leaving no table. A database whose version does not change is left alone: it keeps its rows, and it stays without the index until the next version change.

The table name would now be needed by the drop, the create and the index statement, so I hold it in one private constant to stop them drifting apart. Its value is the same ad_details as before, and the column definitions stay as they are. The constructor signature does not change either, so the existing call still compiles and means the same thing.

Tests should pin down three things. A fresh database lists both ad_details and ad_detailsad_id_idx in sqlite_master. Opening at 300, inserting a row and reopening at 600 gives an empty table with the index present, and so does going from 600 to 300, with no exception. Reopening at the same version keeps the row, which guards against the rebuild running too often.

@@ -2,7 +2,8 @@
  * Opens the SQLite database that holds cached ad details, and when it is first created, builds the
  * ad_details table read and written by MyAdDetailsDataSource. Nested user, photo, param and
  * promotion data sit in VARCHAR columns as JSON text. The timestamp column holds the write time in
- * seconds, used for expiry checks.
+ * seconds, used for expiry checks. The table is only a cache: when the database version changes, up
+ * or down, it is dropped and built again empty.
  */
 package olx.modules.myaddetails.data.database;
 
@@ -14,9 +15,14 @@
 
 public class MyAdDetailsSQLiteDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_AD_DETAILS = "ad_details";
+
     /**
      * The caller supplies the database name and schema version. A null cursor factory means the
      * platform's default cursors are used.
+     *
+     * Asking for a version other than the stored one, higher or lower, discards the cached rows the
+     * next time the database is opened.
      */
     public MyAdDetailsSQLiteDatabaseHelper(Context context, String databaseName, int databaseVersion) {
         super(context, databaseName, null, databaseVersion);
@@ -31,16 +37,36 @@
         createTables(sqLiteDatabase);
     }
 
+    /**
+     * Called when the stored version is lower than the requested one. The rows are cached copies, so
+     * they are thrown away instead of being carried over.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        recreateTables(sqLiteDatabase);
+    }
 
+    /**
+     * Called when the stored version is higher than the requested one. The platform's default
+     * implementation throws, which would make the cache impossible to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        recreateTables(sqLiteDatabase);
+    }
+
+    private void recreateTables(SQLiteDatabase database) {
+
+        // Dropping the table drops its index as well, so both can be created again.
+        SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS " + TABLE_AD_DETAILS + ";");
+        createTables(database);
     }
 
     private void createTables(SQLiteDatabase database) {
 
         // ad_id is the primary key, so the data source's REPLACE overwrites an ad's row instead of
         // adding a second one. Boolean fields are kept as INTEGER 1 or 0.
-        String createAdDetails = "CREATE TABLE ad_details (" +
+        String createAdDetails = "CREATE TABLE " + TABLE_AD_DETAILS + " (" +
                 "ad_id INTEGER NOT NULL PRIMARY KEY, " + // id
                 "title VARCHAR, " + // title
                 "price VARCHAR, " + // price
@@ -69,10 +95,12 @@
                 "timestamp INTEGER" + // timestamp
                 ");";
 
-        String createFromIndexAdId = "CREATE INDEX ad_detailsad_id_idx ON ad_details (ad_id ASC);";
+        String createFromIndexAdId = "CREATE INDEX ad_detailsad_id_idx ON " + TABLE_AD_DETAILS +
+                " (ad_id ASC);";
 
-        // The table and index statements are joined into a single string before being passed to
-        // execSQL.
-        SQLiteInstrumentation.execSQL(database, createAdDetails + createFromIndexAdId);
+        // execSQL runs only the first statement of the string it is given, so the table and the
+        // index each need a call of their own.
+        SQLiteInstrumentation.execSQL(database, createAdDetails);
+        SQLiteInstrumentation.execSQL(database, createFromIndexAdId);
     }
 }
